When a doctor in the professor list has bound a business card but left the department or the professional title empty, the row still keeps a visible, blank text line for it. It looks broken, and nothing tells the reader that the doctor simply never gave that detail.

A detail missing from a bound card, or consisting only of spaces, should take no room in the row. We must not invent a department or title for such a doctor. Example entries and doctors without a bound card should look as they do today, and rows must stay correct while the list scrolls.

The row content is decided three ways today. An example entry gets the marker plus a fixed portrait, "儿科" and "副主任医师". An entry that is not an example and has no card gets the same three values with the marker hidden. An entry with a card gets whatever the card holds, passed straight to setText. That third case is where the problem sits, because the only question asked about the card is whether it is null.

A bound card can probably exist with some of its fields unfilled, since a doctor may bind it before completing it. I have not checked how the server delivers such a field, so I should allow for null, an empty string and a string of spaces alike. None of these makes setText fail; each just produces a text view that is visible and shows nothing. Whatever height, padding or background the layout gives that view stays on screen around an empty space.

Take a card whose department is "Cardiology" and whose title is null. Under the present lines departmentView reads "Cardiology" and titleView is set to null, which a TextView renders as empty text while its visibility is left alone. With the new behaviour departmentView still reads "Cardiology" and is visible, while titleView becomes GONE. If the title is three spaces the present result looks just as blank, and the new result is again GONE.

The tempting alternative is to reuse the fixed values field by field, as the null-card case does for the whole row. I decide against it. Those values are a sample profile, and mixing them into a card that carries a doctor's own portrait and department would state a rank that the doctor never claimed. A reader has no way to tell the real half from the sample half. Leaving the line out is the honest presentation, and it also removes the visual gap.

I also consider INVISIBLE instead of GONE. It would keep the row geometry constant, but the blank space is exactly what looks wrong, so GONE fits the need better. The example marker is already switched between VISIBLE and GONE, so the row is at least used to one of its views disappearing. The layout resource still has to be checked for anything anchored to the department or title view, because a sibling positioned against a GONE view may shift.

Hiding a view brings in a risk that the present lines do not have. Rows are recycled, and so far the department and title views only ever have their text replaced, never their visibility. Once a card row can hide the title, the same row may next serve an example entry, and setting the text alone would leave "副主任医师" inside a view that nobody sees. So every path that writes one of these two texts must also write its visibility, including the paths whose content is fixed.

That is the reason to put the text and visibility decision into one small method, showText, and to send all department and title writes through it. It sets the text first and then picks GONE for a null or blank value and VISIBLE otherwise. Setting the text even when the view is about to be hidden means a recycled row does not keep the previous doctor's title in a hidden view. The text itself is passed on untrimmed, so a value with real content and stray spaces around it displays as it does now.

With that in place, the example case and the null-card case would repeat the same three statements in a new form, and both would have to remember the visibility rule. I prefer one bindPlaceholder method for the two of them and a bindCard method for the third case. The marker stays where it is, set by each branch, since it is the one thing in which the two placeholder cases differ. The two fixed texts and the corner radius 15 become constants, so the sample profile is defined once and keeps its exact wording.

The portrait deserves a separate thought. The card's face URL goes to showRoundedImage with ic_xt_portrait as the last argument, and that argument probably serves as the image to show when the URL cannot be loaded. I leave this call with the same arguments, because a missing portrait already seems to have an answer there, and a second check in the adapter would only duplicate it.

A card with neither a department nor a title is the extreme case. Both views are then GONE and the row consists of the portrait and whatever else the layout contains. I could treat such a card as if none were bound, but that would bring back the invented rank for a doctor who does have a card. A sparse row is consistent with the rule for a single missing detail, so I keep one rule with no special case on top.

For callers nothing changes in how the adapter is used. The member entry fragment, the preview activity and the workroom home page fragment each construct it from an activity and a professors list, and that call is not touched. What they will notice is only the appearance of rows with incomplete cards. The class comment says that each branch sets all four views, which no longer tells a maintainer enough, so it should also mention the hidden lines and the visibility that has to be restored.

A test should pin the recycling order more than anything else. It should bind a card with the department "Cardiology" and a null title, expect titleView to be GONE, then pass the same view back for an example entry and expect titleView to be VISIBLE with "副主任医师". The reverse order matters too, along with an empty and an all-spaces department. A full card and an entry with a null card should each give two visible lines, with the marker GONE in both.

@@ -2,8 +2,10 @@
  * Lists Professor entries with a portrait, an example marker, a department and a professional
  * title. Example entries show the marker together with a fixed portrait, department and title.
  * Other entries read their UserCard and fall back to the same fixed values when the card is null,
- * with the marker hidden. Rows are recycled through a ProfessorViewHolder kept in each view's tag,
- * so each branch sets all four views.
+ * with the marker hidden. A card that is bound but lacks its department or title gets no made-up
+ * value for it: the matching text view is hidden instead. Rows are recycled through a
+ * ProfessorViewHolder kept in each view's tag, so each branch sets all four views, including the
+ * visibility of the marker, the department and the title.
  */
 package com.lanlanix.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class ProfessorAdapter extends BaseAdapter {
+
+    /**
+     * Corner radius handed to GlideUtil for every portrait.
+     */
+    private static final int PORTRAIT_RADIUS = 15;
+    /**
+     * Sample profile shown for example entries and for entries without a bound card.
+     */
+    private static final String DEFAULT_DEPARTMENT = "儿科";
+    private static final String DEFAULT_TITLE = "副主任医师";
 
     private String tag = this.getClass().getCanonicalName();
     private Context context;
@@ -73,9 +85,7 @@
         if(professor.isExample()){
             //If the professor is example, show the default portrait, department and professional title
             viewHolder.exampleView.setVisibility(View.VISIBLE);
-            GlideUtil.getInstance().showRoundedImage(context,viewHolder.portraitView,15,R.drawable.ic_xt_portrait,R.drawable.ic_xt_portrait);
-            viewHolder.departmentView.setText("儿科");
-            viewHolder.titleView.setText("副主任医师");
+            bindPlaceholder(viewHolder);
         }else{
             // The card is read only for non-example entries; a null card means no bound card and
             // leads to the placeholder values.
@@ -83,18 +93,12 @@
             viewHolder.exampleView.setVisibility(View.GONE);
             //If the professor is a real doctor , check whether the doctor is bound the business card or not
             if(card != null){
-                // The card's face URL replaces the drawable argument, and the portrait drawable
-                // stays as the last argument, all with corner radius 15.
-                GlideUtil.getInstance().showRoundedImage(context,viewHolder.portraitView,15,card.getUserFaceUrl(),R.drawable.ic_xt_portrait);
-                viewHolder.departmentView.setText(card.getDeptName());
-                viewHolder.titleView.setText(card.getProfessionalTitle());
+                bindCard(viewHolder,card);
 
             }else{
                 // Same placeholders as for an example entry, but the example marker stays hidden
                 // because it was set to GONE above.
-                GlideUtil.getInstance().showRoundedImage(context,viewHolder.portraitView,15,R.drawable.ic_xt_portrait,R.drawable.ic_xt_portrait);
-                viewHolder.departmentView.setText("儿科");
-                viewHolder.titleView.setText("副主任医师");
+                bindPlaceholder(viewHolder);
             }
         }
 
@@ -102,7 +106,40 @@
     }
 
     /**
-     * Holds the four views found when a row is inflated, so recycled rows skip the lookups.
+     * Fills the row with the fixed portrait, department and title. The example marker is left to
+     * the caller, because it is the only difference between the entries that use these values.
+     */
+    private void bindPlaceholder(ProfessorViewHolder viewHolder){
+        GlideUtil.getInstance().showRoundedImage(context,viewHolder.portraitView,PORTRAIT_RADIUS,R.drawable.ic_xt_portrait,R.drawable.ic_xt_portrait);
+        showText(viewHolder.departmentView,DEFAULT_DEPARTMENT);
+        showText(viewHolder.titleView,DEFAULT_TITLE);
+    }
+
+    /**
+     * Fills the row from a bound card. A department or title missing from the card is hidden and
+     * not replaced by the fixed values, which would claim something the doctor never entered.
+     */
+    private void bindCard(ProfessorViewHolder viewHolder,UserCard card){
+        // The card's face URL replaces the drawable argument, and the portrait drawable stays as
+        // the last argument.
+        GlideUtil.getInstance().showRoundedImage(context,viewHolder.portraitView,PORTRAIT_RADIUS,card.getUserFaceUrl(),R.drawable.ic_xt_portrait);
+        showText(viewHolder.departmentView,card.getDeptName());
+        showText(viewHolder.titleView,card.getProfessionalTitle());
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank. The visibility is set both
+     * ways, because a recycled row may have been hidden by the entry it showed before.
+     */
+    private void showText(TextView textView,String text){
+        boolean missing = text == null || text.trim().length() == 0;
+        textView.setText(text);
+        textView.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the four views found when a row is inflated, so recycled rows skip the lookups. The
+     * views keep the content and visibility of the previous entry until they are bound again.
      */
     class ProfessorViewHolder{
         private ImageView portraitView;
